The formatter throws away dates and metadata without a trace. Dates with a day but no month, or a month but no year, come back as "Unknown year" or null. A date range whose end sorts before its start loses its end date. A Place entry that is not a dictionary is dropped. A non-number Year or Month fails with a bare cast error that does not say which key was wrong. Out-of-range months quietly roll over into the next year.

Each of these cases should leave a log entry naming the values involved. What callers receive must not change.

Most decisions in this class about what to show are made quietly. In `formatDate`, every partial combination that cannot be printed returns `emptyDateText`: a year and day with no month, a month and day with no year, a lone day, a lone month. The caller gets "Unknown year", or null when `showNullIfEmpty` is set. Nothing records that real data was present and discarded. When an album shows "Unknown year" even though it has a Year, there is no way to tell from the logs which branch fired.

The same happens elsewhere. `formatDateRange` returns only the start when `fromSortInt > toSortInt`, so an inverted range loses its end. When the start cannot be formatted but the end can, it returns "Unknown year" and the end date goes unused. In `formatMetadataForPhoto`, a Place value that is not an `NSDictionary` is skipped with no note. `formatMetadataForAlbum` wraps the place lookup in a catch whose comment says to ignore the exception, so a malformed Place disappears there too.

`getInt` documents that a non-number value throws `ClassCastException`. That exception carries the class names but not the metadata key. Year, Month, Day and the three To keys all go through it, so a stack trace alone does not say which entry in the stored dictionary is bad.

There is also a case that produces wrong output instead of empty output. `Calendar.getInstance()` is lenient by default, and `clear()` does not change that. A month of 13 therefore rolls over. For example, `formatDate(1985, 13, 0)` takes the year-and-month branch, sets `Calendar.MONTH` to 12, and formats "MMMM, yyyy". The result is "January, 1986", a date the metadata never held, and nothing says so.

The fix is to log at each of these points and leave every return value and every exception exactly as it is. Callers depend on the exact results. `QuadsSaver` uses `formatDate(metadata)` as a string to save. `ExtractedPhotoController` relies on `formatDateRangeAndReturnNullIfEmpty` returning null versus "" to tell an absent date from an unknown one. `ExtractedPhotoView` feeds that into `formatMetadataForPhoto`. So this is purely diagnostic.

I could go further and reject out-of-range components, or make the calendar strict. That would change what `QuadsSaver` writes and what albums display, which is beyond what is wanted here. A warning is enough for now.

I will use `android.util.Log`, which is part of the platform the class already builds on through `android.text`. A single `TAG` constant keeps all the entries filterable together.

Two small private helpers keep the messages uniform. `describeDate` renders the three components as "year=… month=… day=…", so the raw inputs are logged rather than a localized string that may itself be the empty text. `describeType` gives the simple class name of a metadata value, or "null".

I pick levels by how surprising the case is. The partial-date branches in `formatDate` are ordinary for photos with incomplete dates, and `formatDateRange` calls `formatDate` twice per album, so those get `Log.d`. An inverted range, a range with an end but no usable start, a misshapen Place, and an out-of-range component all point at bad stored data, so those get `Log.w`. The cast failure in `getInt` gets `Log.e` with the key and the actual type, and then the same exception is rethrown, so propagation is unchanged.

Edge cases shape the conditions. The out-of-range check runs after the all-unknown early return, because values of 0 or below mean unknown and are not errors. It only tests `month > 12 || day > 31`. A 31st of February also rolls over, but checking days per month would repeat calendar logic for a diagnostic. I keep the check coarse and explain the leniency in a comment above it.

Inside `formatDateRange`, the range warning fires only when both ends formatted. If `toStr` is null because the end is simply absent (all zero), that is the normal single-date album and must stay silent. The separate "end but no start" message covers `fromStr == null && toStr != null`. From `formatDateRangeAndReturnNullIfEmpty`, that can only mean a non-zero Year with an unprintable combination, such as a day but no month.

In `getInt`, the catch only sees a non-null value. A null value would fail on `intValue()` with a NullPointerException, not a cast error, so `describeType` never sees null there. It guards anyway because the Place path reuses it.

Two examples show the effect. `formatDate(1985, 0, 4)` still returns "Unknown year", and now also logs "Cannot format a year and day without a month: year=1985 month=0 day=4". `formatDateRange(1985, 0, 0, 1980, 0, 0)` still returns "1985", assuming `Album.sortIntForDate` orders by year first, which is probably so. It now also warns "Date range ends before it starts, showing the start only: from year=1985 month=0 day=0 to year=1980 month=0 day=0". For the album Place catch, I replace the "ignore" comment, since the exception is no longer ignored, only kept from the display.

Tests should pin down that no return changes. They should cover the partial-date combinations, an inverted range, a start-less range, and a Place stored as a string in both the photo and album formatters. They should also check that a string-valued Year still throws `ClassCastException` from `formatDate(NSDictionary)`. These tests already run where `TextUtils` and `SpannableStringBuilder` work, so `Log` needs no extra setup.

@@ -3,6 +3,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
@@ -19,6 +20,9 @@
  * Format dates and album metadata
  */
 public final class Formatter {
+
+    /** Tag for diagnostics about stored metadata that cannot be formatted as it stands. */
+    private static final String TAG = "Formatter";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread keeps its own instance; the pattern is
@@ -48,6 +52,12 @@
             return emptyDateText;
         }
 
+        // Calendar is lenient, so an out-of-range component rolls over into the next field
+        // (month 13 becomes January of the following year) instead of failing.
+        if (month > 12 || day > 31) {
+            Log.w(TAG, "Date component out of range, formatting leniently: " + describeDate(year, month, day));
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Clearing resets every field, so components not set below keep their defaults instead of
         // the current time.
@@ -79,15 +89,19 @@
         } else if (year > 0) {
             // A year with a day but no month cannot be shown; year alone prints as "1985".
             if (month > 0 || day > 0) {
+                Log.d(TAG, "Cannot format a year and day without a month: " + describeDate(year, month, day));
                 return emptyDateText;
             } else {
                 dateFormat.applyLocalizedPattern("yyyy");
             }
         } else if (month > 0 && day > 0) {
+            Log.d(TAG, "Cannot format a month and day without a year: " + describeDate(year, month, day));
             return emptyDateText;
         } else if (day > 0) {
+            Log.d(TAG, "Cannot format a day without a year or month: " + describeDate(year, month, day));
             return emptyDateText;
         } else if (month > 0) {
+            Log.d(TAG, "Cannot format a month without a year: " + describeDate(year, month, day));
             return emptyDateText;
         }
 
@@ -108,11 +122,25 @@
 
     private static int getInt(NSDictionary jsonData, String key) {
         // A missing key yields 0, which the date formatters read as unknown; a non-number value
-        // throws ClassCastException.
+        // throws ClassCastException, logged first with the key so the bad entry can be found.
         if (jsonData.containsKey(key)) {
-            return ((NSNumber)jsonData.get(key)).intValue();
+            Object value = jsonData.get(key);
+            try {
+                return ((NSNumber) value).intValue();
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Metadata key " + key + " holds " + describeType(value) + ", expected a number", e);
+                throw e;
+            }
         }
         return 0;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String describeDate(int year, int month, int day) {
+        return "year=" + year + " month=" + month + " day=" + day;
     }
 
     public static String formatDate(NSDictionary metadata) {
@@ -145,6 +173,8 @@
             // The place is used only when Place is a dictionary with a non-empty name.
             if (metadata.get("Place") instanceof NSDictionary) {
                 place = (String)((NSDictionary) metadata.get("Place")).get("name").toJavaObject();
+            } else {
+                Log.w(TAG, "Photo metadata Place is " + describeType(metadata.get("Place")) + ", not a dictionary; place omitted");
             }
             if (!TextUtils.isEmpty(place)) {
                 if (additionalData != null) {
@@ -204,7 +234,8 @@
             try {
                 metaData.append(" \u30fb " + ((NSDictionary) metadata.get("Place")).get("name"));
             } catch (Exception e) {
-                // Ignore exception, don't show missing data
+                // Don't show missing data, but record why the place was left out
+                Log.w(TAG, "Could not read the album Place name; place omitted", e);
             }
         }
 
@@ -251,6 +282,13 @@
         // otherwise the start alone, or "Unknown year". From 1980 to 1985 gives "1980 - 1985"; a
         // missing end gives "1980".
         if (fromStr == null || toStr == null || fromSortInt > toSortInt) {
+            if (fromStr != null && toStr != null) {
+                Log.w(TAG, "Date range ends before it starts, showing the start only: from "
+                        + describeDate(fromY, fromM, fromD) + " to " + describeDate(toY, toM, toD));
+            } else if (fromStr == null && toStr != null) {
+                Log.w(TAG, "Date range has an end but no usable start, showing unknown year: from "
+                        + describeDate(fromY, fromM, fromD) + " to " + describeDate(toY, toM, toD));
+            }
             if (fromStr != null) {
                 return fromStr;
             }
